The screen for users who are not logged in should refresh exactly once after each visit to the login or register screen. Today a result that arrives while no update callback is set is simply dropped, for instance when this screen has been recreated in the meantime, and the user keeps seeing the logged-out view. Quick repeated taps on the buttons can also open several login or register screens, each bringing its own refresh. Keep such a result, even across recreation, until a callback can take it, and open only one screen at a time. Request codes and accepted results stay unchanged.

The job of this fragment is a round trip: a tap on register or login starts an activity through the parent fragment, and the result that comes back leads to a call of updateData on the callback. The trip should end in one refresh. As the code stands it can end in none or in several, and both have their cause in the fact that the fragment remembers nothing about the trip.

The first gap is in onActivityResult. The condition asks for request code 1 or 2 and for a non-null update in the same breath, and when update is null the result is gone. The comment on setUpdate even states it: with a null callback, nothing happens. That is harmless for a fragment nobody cares about, but not for one that is merely waiting for its callback.

That waiting is realistic on Android. While the login screen is in front, the system may destroy the activity underneath and build it again later. The new fragment instance starts with update equal to null, because a callback object is not part of saved state, and the result may well be delivered before the parent sets a callback again. The user has then logged in and still looks at the logged-out view.

The second gap is in onClick. Each tap goes straight to startActivityForResult on the parent, with nothing to say that a screen is already on its way. Between the first tap and the moment this screen is paused, a second tap is still accepted. Depending on how the target activities are launched, which I would have to check, that can stack two screens and later yield two results, hence two refreshes.

For the first gap I want a boolean, updatePending, that is set whenever a matching result arrives and cleared when the callback is run. A small method, deliverPendingUpdate, runs the callback only if the flag is set and update is not null. With a callback in place the result path still calls updateData immediately inside onActivityResult, just as now, so the common case keeps its timing.

The flag has to be offered again at two further moments: when a callback is set, and when the fragment resumes. In setUpdate I do not want to call back unconditionally, since the parent is probably still assembling its views when it hands over the callback, and a synchronous updateData at that point would surprise it. So setUpdate delivers only if isResumed is true, and otherwise onResume picks it up. Whichever comes last, the callback or the resume, triggers the refresh.

Recreation can also happen while a result is being held, so the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to the view creation methods because there are two ways of building the view here and only one of them receives the saved Bundle. The stored value is a single boolean under its own key, and a Bundle without that key reads as false. It only helps if the restored fragment is the one the parent goes on using; should the parent always build a fresh instance, the flag would stay behind with the old one, and that is worth checking.

For repeated taps, screenOpening is set right after the activity has been started and cleared in onResume. I considered clearing it in onActivityResult instead, but results reach this fragment only by way of the parent, and if one were ever not passed on, both buttons would stay dead. Coming back to the front is the surer sign that the other screen is gone. Disabling the two buttons would be another option, but it changes how they look and has to be undone per button. The flag is not saved, because a recreated fragment should start with working buttons.

Take a login result with request code 1 while update is null. Under the present condition, requestCode == 1 holds but update != null does not, so nothing runs and nothing is kept. With the new behaviour updatePending becomes true, deliverPendingUpdate leaves it alone, and once a callback is set and the screen is resumed, updateData runs once and the flag is false again. A result with code 7 is ignored before and after.

Now take two fast taps on the login button. At present both reach startActivityForResult with code 1. With the flag, the first tap starts LoginActivity and sets screenOpening, and the second returns early from openScreen. The same holds for register followed by login: only the register screen opens, with code 2. The call to super.onClick still happens for every tap, so whatever the base class does with clicks is untouched.

A few edges deserve care. The flag is cleared before updateData is called, so a callback that leads back into setUpdate or onResume does not fire a second time. Two results held while no callback is set collapse into one refresh, which is enough for a reload. A cancelled visit still triggers the refresh, because the result code is not examined today and I leave it that way; I cannot assume that the activities report success consistently. Giving the numbers 1 and 2 names lets the click and result sides share them, which takes over the purpose of the old comment beside them. The comments on the class and on setUpdate have to describe the new promise.

Tests should pin down that a result with code 1 or 2 and a callback present calls updateData once and at once; that a result without a callback calls it once after setUpdate and resume, in either order; that the held result survives saving and restoring the state; that passing null to setUpdate does not lose it; and that two taps before a resume start one activity, while a tap after the resume starts another. One thing to verify by hand is that the callback copes with being run from onResume, since it may swap fragments there.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a user who is not logged in, with register and login buttons. Each button
- * starts its activity from the parent fragment using request code 2 or 1. When a result with
- * either code arrives here, the update callback runs.
+ * starts its activity from the parent fragment using request code 2 or 1; further taps are
+ * ignored until this screen resumes. When a result with either code arrives here, the update
+ * callback runs. Without a callback the result is kept, also across recreation, until one is set.
  */
 package com.welvevio.grideasylib.core.task.fragment;
 
@@ -19,20 +20,32 @@
 import com.welvevio.grideasylib.core.my.activity.RegisterActivity;
 
 public class UnloginFragment extends BaseRequestFragment {
+
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REGISTER = 2;
+	private static final String KEY_UPDATE_PENDING = "unlogin_update_pending";
 	
 	private IUpdate update;
 	
 	/**
-	 * Callback run after a login or register result; when it is null, nothing happens.
+	 * Callback run after a login or register result. While it is null, such a result is kept and
+	 * handed over as soon as a callback is set and this screen is resumed.
 	 */
 	public void setUpdate(IUpdate update) {
 		this.update = update;
+		if (isResumed()) {
+			deliverPendingUpdate();
+		}
 	}
 	
 	private Context mContext;
 	private View rootView;
 	private View registerButton ;
 	private View loginButton ;
+	/** A login or register result arrived that no callback has been told about yet. */
+	private boolean updatePending;
+	/** A login or register screen was started and this screen has not resumed since. */
+	private boolean screenOpening;
 
 
 	/**
@@ -60,6 +73,35 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenOpening = false;
+		deliverPendingUpdate();
+	}
+
+	private void deliverPendingUpdate() {
+		if (updatePending && update != null) {
+			// Cleared first, so a callback that leads back here does not run twice.
+			updatePending = false;
+			update.updateData();
+		}
+	}
+
 	private void initView(){
 		registerButton = rootView.findViewById(R.id.regist_button);
 		loginButton = rootView.findViewById(R.id.login_button);
@@ -73,24 +115,29 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent mIntent;
 		int id = v.getId();
 		if (id == R.id.regist_button) {
-			mIntent = new Intent(mContext, RegisterActivity.class);
-			// Codes 2 for register and 1 for login match the check in onActivityResult.
-			getParentFragment().startActivityForResult(mIntent, 2);
+			openScreen(RegisterActivity.class, REQUEST_REGISTER);
 		} else if (id == R.id.login_button) {
-			mIntent = new Intent(mContext, LoginActivity.class);
-			getParentFragment().startActivityForResult(mIntent, 1);
+			openScreen(LoginActivity.class, REQUEST_LOGIN);
 		}
+	}
+
+	private void openScreen(Class<?> screen, int requestCode) {
+		if (screenOpening) {
+			return;
+		}
+		getParentFragment().startActivityForResult(new Intent(mContext, screen), requestCode);
+		screenOpening = true;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent date) {
 		super.onActivityResult(requestCode, resultCode, date);
-		// Any result code is accepted; only the request code and a set callback are checked.
-		if((requestCode == 1 || requestCode == 2) && update != null){
-			update.updateData();
+		// Any result code is accepted; only the request code is checked.
+		if(requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER){
+			updatePending = true;
+			deliverPendingUpdate();
 		}
 	}
 
